MarqueeTextView scrolls by sliding the whole view out of its laid-out place, so the text runs over whatever sits to its left, such as its own left margin. It hides the gap on the right by overwriting the layout's right margin, which does nothing for a view of fixed width and makes setText fail unless the view already sits in a FrameLayout. The marquee should stay within its own bounds, fill them at every point of the cycle, leave margins and translation alone, and work in any parent. Existing calls and the scrolling direction must stay as they are.

The listener computes currentOffset from the animated fraction and hands it to setTranslationX. That moves the view itself, with everything it draws, away from the position its parent gave it. The text only looks right when the parent's left edge happens to coincide with the view's left edge, because then the parent cuts off what slides out. In any other arrangement the text travels across space that does not belong to the marquee.

Moving the view left also pulls its right edge left, and the present code compensates in setText. It casts the layout params to FrameLayout.LayoutParams and sets rightMargin to minus the truncated textWidth, so that the view is laid out one repeat unit wider than its slot. The scroll therefore depends on two things outside drawing: the type of the parent, and the parent being willing to turn a negative margin into extra width.

That second assumption fails for a view with an exact width. A margin changes the space offered to a view that fills its parent, but a view laid out at 300 pixels stays at 300 whatever its margin is. Take textWidth 200 and a fraction of 0.75, so the offset is -150. Today onDraw places copies at 0 and 200 inside the view, the view is shifted by -150, and its right edge lands at 150. The right half of its slot is empty until the cycle restarts.

The left side goes wrong even when the width is flexible. Suppose a parent 500 wide and a view that fills it with a left margin of 40, again with textWidth 200. The negative margin makes the view 660 wide. At a fraction of 0.5 the offset is -100, so the left edge sits at -60 in the parent and text is painted across the 40 pixel margin, along with anything the layout puts there.

The margin write has further effects. A right margin chosen in the layout is lost at the first setText, with no way to keep it. If the view has no layout params yet, or has those of another parent type, setText fails before it reaches invalidate. The truncation matters a little too: with textWidth 200.6 the view gains only 200 pixels, so at the end of a cycle its right edge is 0.6 of a pixel short.

All of this has one cause, which is that the view moves when only the text needs to. I want the view to stay still and the row of copies to start at currentOffset inside onDraw. The loop already tiles copies one textWidth apart until it passes getWidth, so it needs a different starting point and little else. Starting at a value between minus textWidth and zero, the first copy always begins at or before the left edge, and the loop still runs to the right edge.

With the same two inputs the result is what one expects. For the 300 pixel view at offset -150, copies go to -150, 50 and 250, which covers 0 to 300. For the view with the 40 pixel margin, the width is now 460 and offset -100 gives copies at -100, 100 and 300. These cover the view up to 460, and nothing appears left of its own edge.

I considered keeping the translation and repairing the margin handling instead. Accepting general margin params would remove the dependence on FrameLayout, and remembering the original margin would stop it being lost, but a fixed width would still leave the gap and the text would still cross the left margin. Setting a clip on the parent would reach into something this class does not own. Neither route removes the cause.

The first copy now regularly starts at a negative x, and the last one usually runs past the right edge, so clipping matters. Parents normally clip their children, but clipChildren can be switched off, and then the overflow would show. I therefore clip to the view's own rectangle around the loop and restore the canvas afterwards. The clip covers the height as well, so in such a parent a glyph that reaches above or below the view is also cut at its bounds.

The cost is that each animation frame now redraws the text, whereas a translation can reuse what is already recorded. That means a handful of drawText calls on one small view, which I expect to be cheap, though it should be checked on a slow device with several marquees on screen. I also want to see there that slow motion looks as smooth as before. I accept the trade because the cheaper mechanism is exactly what puts the text in the wrong place.

Since the offset only has an effect when the view is redrawn, storing it and calling invalidate belong together. The listener and stopScroll both go through one small private method that does both. The listener works out its value in a local first, so the fraction arithmetic and the wrap check keep their meaning. stopScroll returns to zero through the same method, which asks for the redraw that shows the text unshifted again.

In setText the margin code and its cast can go, and with them the FrameLayout import. The explicit layout request goes too, because the text no longer influences the size and a redraw is enough. If the text changes during a scroll, the stored offset may briefly exceed the new, shorter unit. An offset of -180 with a new textWidth of 60 starts three copies too early, yet the loop still covers the whole width, and the next frame computes a fitting offset.

Callers keep the same methods. The post adapter calls stopScroll, setText and startScroll on its dubsText field, and all three still work with the same arguments. What can differ is layout: a right margin in the layout file is now respected, and a translation set from outside is no longer overwritten or reset. Probably nobody relies on the old margin, but the layout that holds tv_dubs should be checked for a right margin that never had an effect until now.

A test should record the x positions passed to drawText for a known width and unit: at offset 0 the copies start at 0, and at a partial offset they start at that offset and reach the right edge. It should also assert that translationX stays untouched through a start, some progress and a stop, that rightMargin survives setText, and that setText succeeds on a view without a parent. The fixed width case deserves its own check, since it is the one with the plainly visible gap today.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of bold text repeated across its width and scrolls it left by animating the
- * view's own translationX. setText measures the text plus spacing as one repeat unit. It then
- * widens the view by that unit through a negative right margin, so a shifted copy covers the gap
- * that opens on the right. startScroll runs an endlessly restarting animator that moves the view
+ * Draws one line of bold text repeated across its width and scrolls it left by shifting the point
+ * where the row of copies starts. The view itself stays where its parent put it: neither its
+ * translation nor its layout params are touched, so it works in any parent and at any width.
+ * setText measures the text plus spacing as one repeat unit. onDraw begins the row at the current
+ * offset, adds copies until the right edge is covered and clips whatever falls outside the view.
+ * startScroll runs an endlessly restarting animator that moves the row
  * one unit per cycle; because neighbouring copies are identical, the jump back at each restart is
  * invisible. stopScroll cancels the animator, resets the offset and drops the animator, so the
  * next start builds a fresh one.
@@ -19,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 
 import com.pelvefen.masti.R;
 
@@ -29,6 +30,9 @@
     private String text;
     private int spacing;
     private float textWidth;
+    // Where onDraw starts the row of copies, relative to the left edge of the view. It is zero at
+    // rest and runs down to -textWidth during a cycle. Once scrolling, change it only through
+    // setDrawOffset, which also asks for the redraw.
     private float currentOffset;
     private float baseOffset;
     private boolean running;
@@ -76,11 +80,11 @@
                 // baseOffset 0, a fraction of 0.25 gives an offset of -50, and a full cycle
                 // reaches -200 before restarting at 0.
                 float value = valueAnimator.getAnimatedFraction();
-                currentOffset = baseOffset - value * textWidth;
-                if (currentOffset < -textWidth) {
-                    currentOffset += textWidth;
+                float offset = baseOffset - value * textWidth;
+                if (offset < -textWidth) {
+                    offset += textWidth;
                 }
-				setTranslationX(currentOffset);
+                setDrawOffset(offset);
             }
         });
     }
@@ -106,8 +110,8 @@
         if (animator != null) {
             animator.cancel();
             // Returns to the unshifted position so the next start begins from zero.
-            baseOffset = currentOffset = 0;
-			setTranslationX(0);
+            baseOffset = 0;
+            setDrawOffset(0);
             // Dropping the animator makes the next startScroll build a new one, which picks up any
             // interpolator set in between.
             animator.removeAllUpdateListeners();
@@ -120,14 +124,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text) && textWidth != 0) {
-            // Tiles copies one unit apart until the view's width is covered. Example: width 500
-            // and textWidth 200 draw at x = 0, 200 and 400.
-            for (float x = 0; x < getWidth(); x += textWidth) {
-                // Ascent is negative, so subtracting it puts the tops of the glyphs at the top
-                // padding.
-                canvas.drawText(text, x, getPaddingTop() - textPaint.ascent(), textPaint);
+            // Ascent is negative, so subtracting it puts the tops of the glyphs at the top
+            // padding.
+            float baseline = getPaddingTop() - textPaint.ascent();
+            int saveCount = canvas.save();
+            // The first and last copies usually stick out of the view. The parent may have
+            // clipChildren turned off, so the overflow is cut here.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // Tiles copies one unit apart, from the scroll offset until the view's width is
+            // covered. Example: width 500 and textWidth 200 draw at x = 0, 200 and 400 at rest,
+            // and at x = -50, 150 and 350 with an offset of -50. The offset is never positive, so
+            // no gap can open on the left.
+            for (float x = currentOffset; x < getWidth(); x += textWidth) {
+                canvas.drawText(text, x, baseline, textPaint);
             }
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Moves the row of copies inside the view and redraws it. The view's own position is left
+     * alone, so the text never leaves the space the parent assigned.
+     */
+    private void setDrawOffset(float offset) {
+        currentOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -147,14 +168,15 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the text to repeat and measures its repeat unit. Layout params are not read or changed,
+     * so this may be called before the view has a parent, and margins from the layout are kept.
+     */
     public void setText(String text) {
         this.text = text;
         textWidth = spacing + textPaint.measureText(text);
-        // Requires FrameLayout.LayoutParams, so the view must already sit in a FrameLayout;
-        // otherwise this cast fails.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams( );
-        layoutParams.rightMargin = -(int) textWidth;
-        setLayoutParams (layoutParams);
+        // The width comes from the parent and the height from the paint, so new text needs a
+        // redraw but no new layout pass.
         invalidate();
     }
 }
